Every engraving run in this test types the same settings, power 40 and speed 70. A power readout stuck at 40% would therefore pass. Add a case that starts a job with other values and checks that the engrave screen shows the power actually entered. That case should then stop the job and confirm that the finish screen reports it stopped.

The helper that drives a run, startEngraving, puts the unlock code and logo.bmp on the card and selects the file. It then opens the prepare screen, types "40" into powerParameterText and "70" into speedParameterText, clicks startToEngraveBtn, enters the code and returns the engrave screen. Both tests go through it, so the only power the suite ever types is 40. The one check on the power the engrave screen shows is text(R.string.laser_power) + "40%". A screen that showed a fixed or default value of 40 would satisfy that as well as one that really carries the typed value through. The check does not tell those two apart.

The settings are hard-coded inside startEngraving, so I give it a variant that takes power and speed as strings, typed exactly as a user would. The existing no-argument startEngraving stays and delegates with "40" and "70". Both current tests keep calling it unchanged and keep exactly the assertions they have. I could have copied the setup body into a new test instead, but that would duplicate the card, file and unlock steps. Turning the whole suite into a parameterised runner would be heavier than one extra case needs. The prepare field stays assigned inside the shared body, so the first test's pause and resume of the prepare screen still works.

The new test calls startEngraving("85", "30"). Under the present lines, the only reachable expectation is laser_power followed by "40%". With the new case, the engrave screen must show laser_power followed by "85%". If the value did not come through from the prepare screen, this would fail. I pick 85 to stay well inside a percentage range, so the prepare screen's own validation, which probably caps power, should accept it. Speed 30 differs from 70 but is not asserted on the engrave screen, because the only engrave field these tests already read for settings is powerEngText. Speed may change how long the simulated job runs. So I do not wait for a natural finish. The test clicks stopWorkBtn, idles 6000 ms as the stop test already does, and asserts that the finish screen's laserStateText equals stop_engrave_show. That keeps its timing independent of speed and leaves no job running for later tests.

The header comment says the helper fills power 40 and speed 70 and speaks of "one test" and "the other". Both claims become inaccurate once there is a way to pass other values and a third test. So I reword it to say the helper types the given settings, 40 and 70 by default, and to describe the third case.

Nothing about the existing tests loosens. Their calls, idle times and assertions stay as they are, and the new case only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives a full engraving run through the UI. startEngraving puts an unlock code and a BMP on the
- * card, selects the file and fills power 40 and speed 70 on the prepare screen. It then enters the
- * code and returns the engrave screen once it starts. One test lets the job run to the finish
- * screen and follows the route home, and the other stops the job early.
+ * card, selects the file and fills the given power and speed (40 and 70 by default) on the prepare
+ * screen. It then enters the code and returns the engrave screen once it starts. One test lets the
+ * job run to the finish screen and follows the route home, another stops the job early, and a third
+ * checks that other settings reach the engrave screen before stopping the job.
  */
 package com.torravik.cubiiobleremote;
 
@@ -25,6 +26,10 @@
     private ActivityController<PrepareToEngraveActivity> prepare;
 
     private EngraveActivity startEngraving() throws Exception {
+        return startEngraving("40", "70");
+    }
+
+    private EngraveActivity startEngraving(String power, String speed) throws Exception {
         putFile(".unlock", "123456".getBytes());
         putFile("logo.bmp", new byte[]{1});
         connect().specifyFile("logo.bmp");
@@ -32,8 +37,8 @@
         idle(500);
         Intent intent = new Intent(app, PrepareToEngraveActivity.class).putExtra("fileName", "logo.bmp");
         prepare = Robolectric.buildActivity(PrepareToEngraveActivity.class, intent).setup();
-        type(prepare.get(), R.id.powerParameterText, "40");
-        type(prepare.get(), R.id.speedParameterText, "70");
+        type(prepare.get(), R.id.powerParameterText, power);
+        type(prepare.get(), R.id.speedParameterText, speed);
         click(prepare.get(), R.id.startToEngraveBtn);
         enterCode("123456");
         return openWhenStarted(EngraveActivity.class);
@@ -67,4 +72,14 @@
         idle(6000);
         assertEquals(text(R.string.stop_engrave_show), shown(open(FinishEngraveActivity.class), R.id.laserStateText));
     }
+
+    @Test
+    public void showsThePowerEnteredOnThePrepareScreen() throws Exception {
+        EngraveActivity engrave = startEngraving("85", "30");
+        assertEquals(text(R.string.laser_power) + "85%", shown(engrave, R.id.powerEngText));
+        // Stopping keeps the test independent of how long the slower speed would take.
+        click(engrave, R.id.stopWorkBtn);
+        idle(6000);
+        assertEquals(text(R.string.stop_engrave_show), shown(open(FinishEngraveActivity.class), R.id.laserStateText));
+    }
 }
